Registering a conditional relation type that is already registered adds it to the list of defined types a second time. Anything that walks that list can then meet the same relation type more than once. Registration should be harmless to repeat: each instance is held at most once, in its original position, and first-time registration behaves as it does today, so the set of defined types stays trustworthy.

registerInstance ends in an unconditional allDefined.add(this), and its own comment admits that there is no duplicate check. Correctness therefore rests on the method being called exactly once per instance. Nothing enforces that: the method is protected, so other classes in the package can call it as well as the superclass, and the list is a CopyOnWriteArrayList, which accepts the same element any number of times. I know of no caller that registers twice today, so this is a latent fault, but the registry is the right place to hold the rule rather than a comment asking everyone to be careful.

Take the list holding AND and OR, in that order. If registerInstance is called again on AND, the present code leaves AND, OR, AND. With the check in place the second call finds AND at the first position and returns, so the list stays AND, OR. For an instance that is not yet in the list, the loop finds nothing and the add happens as before, at the end, so ordinary construction gives the same contents in the same order.

The list type offers addIfAbsent, which looks like the shorter answer, but it decides by equals. The comment on allDefined says each instance adds itself while it is being constructed, so at that moment its state may be incomplete, and equals is probably inherited from the superclass, where I would have to check what it reads. Two different instances must never be mistaken for one because of half-set fields. What I want to prevent is the same object appearing twice, and a reference comparison says precisely that without calling any method on the instance.

A separate check followed by an add is not atomic, even though each operation on a CopyOnWriteArrayList is thread safe. Two threads registering the same unregistered instance could both see it missing and both add it. I hold the list's monitor across the loop and the add to close that gap. Readers do not need the lock, because iteration over this kind of list works on a snapshot, and registration is rare enough that the cost does not matter. Replacing the list with a set would also rule out repeats, but the lookups probably expect the list as it is, so I leave its type alone.

The comments have to follow: the one saying there is no duplicate check becomes false, and the one on allDefined should state the new guarantee. Callers such as the filter builders only pick AND or OR and notice nothing. A test in the same package should call registerInstance again on AND and on OR, then confirm that the defined types still contain each of them once, with AND before OR. It should also confirm that looking up either type still yields the same instance.

@@ -26,6 +26,9 @@
     /**
      * Must be initialized before AND and OR. Static fields initialize in textual order, and each
      * instance adds itself here while it is constructed, which would fail on a still-null list.
+     * <p>
+     * Holds each instance at most once, in the order of first registration. Only
+     * {@link #registerInstance()} adds to it.
      */
     private static final CopyOnWriteArrayList<ConditionalRelationType> allDefined =
             new CopyOnWriteArrayList<ConditionalRelationType>();
@@ -97,15 +100,26 @@
     
     
     /**
-     * Registers each instance as enumeration objects are constructed. 
+     * Registers each instance as enumeration objects are constructed. An instance that is already
+     * registered keeps its place, and calling this again for it has no effect.
      */
     @Override
     @SASScope
     protected void registerInstance()
     {
-        // Called once per constructed instance. There is no duplicate check, so each instance must
-        // be constructed only once.
-        allDefined.add(this);
+        // The instance may still be under construction here, so compare references only and call
+        // no method on it. The lock keeps the check and the add together.
+        synchronized (allDefined)
+        {
+            for (ConditionalRelationType defined : allDefined)
+            {
+                if (defined == this)
+                {
+                    return;
+                }
+            }
+            allDefined.add(this);
+        }
     }
     
     /**
